The guide bar decides between the text bar and the search box once, from the content type attribute, when it is inflated. After that, nothing can switch it. A screen that needs to turn its title bar into a search box, or back, has no public way to do so. A bar declared as a search box never gets its declared title or right text. The search hint text cannot be set from code either. Callers should be able to switch and query the mode at run time, set the hint, and keep the chosen mode across recreation.

Today the mode of the bar is fixed inside init. It reads the content type with type.getInt(3, 0). On 0 it makes barContent visible and hides searchLayout, then applies the center title, right text and their colors. On any other value it does the opposite and skips the title and right-text setup entirely. The choice is made only here. The class has no public member that touches barContent or searchLayout afterwards. A fragment that starts with a title and later wants a search box, or that wants to leave search and return to its title, cannot do it through the widget.

The search box is also only half exposed. There are setters for its background, its hint text color and its click listener, so callers can already theme it for day and night. The hint text itself can only come from the layout. That is the most obvious per-screen value of a search field, and it is the one a caller cannot change.

I want to add a small public surface for the mode. It needs a way to set it and a way to read it back, two public constants for the two modes, and a pair of hint setters. The mode setter takes an int rather than a boolean. The XML attribute is already an int read through getInt, and init should be able to pass that value straight through. Then there is one code path for the mode, not two that could drift apart.

The normalisation has to match init exactly. The present comment and code say that 0 gives the text bar and any other value gives the search box. So the setter stores CONTENT_TEXT when it receives 0 and CONTENT_SEARCH for everything else. For example, a layout that sets the content type attribute to 2 shows the search box today. Under the new lines it still shows the search box, and the getter reports 1. A caller passing 0 gets the text bar and reads back 0. I also add an isSearchMode convenience that compares against CONTENT_SEARCH, because nearly every caller will ask that exact question.

The setter keeps the existing pattern of the class. It records the mode in a field first, then returns early if barContent or searchLayout is null. The one-argument constructor does not inflate, so those fields are null there. Recording the value before the check means the getter still answers honestly on such an instance. The two-argument constructor binds everything before init runs, so on that path the visibility changes happen exactly as they do now.

The more subtle problem is the skipped setup. If a bar is declared as a search box with a center title and a right text, the present code never calls setOnCenterTitle or setOnRightText. Switching such a bar to text mode would then show whatever placeholder the layout carries, with none of the declared title, right text or colors. Take a bar whose content type is 1 and whose center title attribute is a literal string. Today tv_center is never touched and the attribute is thrown away. In the new init the title, right text and both colors are applied first, whatever the mode, and only then is the mode applied through the setter. The title sits in the hidden barContent and appears correctly when the caller switches to CONTENT_TEXT.

That reorder has one visible consequence to check. In search mode tv_center and tv_right now receive text and colors where before they kept the layout defaults. Both sit inside barContent, which is GONE in that mode, so nothing on screen differs at inflation. In text mode the title and right-text calls and their arguments are unchanged, only moved out of the if and ahead of the visibility changes. The existing comment about getResourceId returning -1 for literal strings stays with its line. I rewrite the comment above the content type read, because it currently says search mode skips the title setup, and that will no longer be true. The class header also describes the mode as chosen once, so I extend it to mention run-time switching and the saved mode.

For the hint I add two overloads. One takes a CharSequence and follows the convention of setOnCenterTitle and setOnRightText: a null or empty value becomes empty text. The other takes a string resource id. It follows setSearcBoxBackground and the private resid paths: values of 0 or below are ignored and the current hint stays. A plain int overload next to a CharSequence one cannot be ambiguous, and a null literal resolves to the CharSequence version.

Once the mode can change at run time, it has to survive recreation. Otherwise rotating the device after a switch silently reverts the bar to its XML mode. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the current mode. onRestoreInstanceState unwraps the Bundle, applies the mode through the same setter, and hands the inner parcelable to the superclass. Any other state object goes straight to the superclass, so a state produced by the old code never reaches an unexpected branch. Restoring with the stored mode as fallback to the current field keeps a malformed bundle harmless. Like all view state this only works when the bar has an id in its layout. That is probably already the case where it is bound into activities and fragments, but it still has to be checked.

I considered making barContent and searchLayout accessible and letting callers flip visibility themselves. That spreads the rule about which view is shown for which mode into every caller and gives no single place to read the mode back. I also considered a boolean setter. It would not accept the attribute value, and it would force init to translate the value before passing it. Routing init through the public setter is what guarantees that XML and code agree.

Nothing the current callers rely on changes. setOnCenterTitle, setOnPading, setOnLeftClickListener, setOnRightClickListener, initTheme, setSearcBoxBackground, setSearchHintTextColor and setOnSearchListener keep their signatures and bodies. The themed search box setup continues to work the same way. The new imports are Bundle and Parcelable, both from the platform.

A test should inflate a bar with each content type attribute value and assert the visibility of barContent and searchLayout and the getter result. For 0 that is VISIBLE, GONE and CONTENT_TEXT. For 1 and for 2 it is GONE, VISIBLE and CONTENT_SEARCH. It should also inflate a bar in search mode with a declared title, switch to text mode, and assert that tv_center shows that title. The hint overloads should be tested with null, an empty string and a resource id of 0, all of which must leave the result described above. A save and restore round trip after switching modes should come back in the switched mode.

@@ -2,7 +2,9 @@
  * Title bar view that inflates the guidebar layout into itself and, through ButterKnife, binds its
  * child views into the annotated fields. init reads the GuideBar styled attributes to pick the
  * background. It also chooses between a text bar (center title, right text and their colors) and a
- * search box. The public setters then adjust these parts at run time. Only the two-argument
+ * search box. The title and right text are applied in both modes, so setContentType can switch
+ * between them at run time; the chosen mode is kept in the saved instance state. The public
+ * setters then adjust these parts at run time. Only the two-argument
  * constructor inflates and binds, so after the one-argument constructor every bound field is null;
  * the null checks in most setters guard against that case.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +63,24 @@
      * Resource id of the background color read in init, with blackBarBackGround as the default.
      */
     private int backgroundId = -1;
+
+    /**
+     * Content type that shows the center title and the right text.
+     */
+    public static final int CONTENT_TEXT = 0;
+    /**
+     * Content type that shows the search box in place of the center title and the right text.
+     */
+    public static final int CONTENT_SEARCH = 1;
+
+    private static final String STATE_SUPER = "guidebar_super";
+    private static final String STATE_CONTENT_TYPE = "guidebar_content_type";
+
+    /**
+     * The content type currently shown, as set by init or setContentType.
+     */
+    private int contentType = CONTENT_TEXT;
+
     public GuideBar(Context context) {
         super(context);
     }
@@ -96,6 +118,25 @@
             tvHintSearch.setTextColor(color);
         }
     }
+
+    /**
+     * Sets the hint shown in the search box. A null or empty hint shows as empty text.
+     */
+    public void setSearchHint(CharSequence hint) {
+        if (tvHintSearch != null) {
+            tvHintSearch.setText(TextUtils.isEmpty(hint) ? "" : hint);
+        }
+    }
+
+    /**
+     * Sets the search box hint from a string resource. A resid of 0 or below is ignored and the
+     * current hint is kept.
+     */
+    public void setSearchHint(int resid) {
+        if (tvHintSearch != null && resid > 0) {
+            tvHintSearch.setText(resid);
+        }
+    }
     public void setOnLeftClickListener(OnClickListener l) {
         if (left_layout != null && l != null) {
             left_layout.setOnClickListener(l);
@@ -161,32 +202,56 @@
         backgroundId = type.getResourceId(0, R.color.blackBarBackGround);
         setOnBackGround(getResources().getColor(backgroundId));
 
-        // 0, the default, shows the text bar. Any other value shows the search box and skips the
-        // title and right-text setup.
-        int contentType = type.getInt(3, 0);
-        if (contentType == 0) {
+        // The title and right text are applied whatever the content type, so a bar that starts as
+        // a search box still shows them after setContentType switches it to the text bar.
+        String centTitle = type.getString(1);
+        // Returns -1 when the attribute is a literal string rather than a reference, which
+        // sends setOnCenterTitle down the string path.
+        int resid = type.getResourceId(1, -1);
+        int color = type.getResourceId(2, R.color.C000);
+        setOnCenterTitle(centTitle, resid);
+        setOnCenterTitleColor(color);
+
+        String rightTitle = type.getString(4);
+        resid = type.getResourceId(4, -1);
+        color = type.getResourceId(5, R.color.C000);
+        setOnRightText(rightTitle, resid);
+        setOnRightTitleColor(color);
+
+        // 0, the default, shows the text bar. Any other value shows the search box.
+        setContentType(type.getInt(3, CONTENT_TEXT));
+        // Releases the TypedArray; it must not be read after this point.
+        type.recycle();
+    }
+
+    /**
+     * Switches the bar between the text bar and the search box. CONTENT_TEXT shows the center
+     * title and the right text; any other value shows the search box, the same way init treats
+     * the content type attribute. The title and right text are kept while they are hidden.
+     */
+    public void setContentType(int type) {
+        contentType = type == CONTENT_TEXT ? CONTENT_TEXT : CONTENT_SEARCH;
+        if (barContent == null || searchLayout == null) {
+            return;
+        }
+        if (contentType == CONTENT_TEXT) {
             barContent.setVisibility(VISIBLE);
             searchLayout.setVisibility(GONE);
-
-            String centTitle = type.getString(1);
-            // Returns -1 when the attribute is a literal string rather than a reference, which
-            // sends setOnCenterTitle down the string path.
-            int resid = type.getResourceId(1, -1);
-            int color = type.getResourceId(2, R.color.C000);
-            setOnCenterTitle(centTitle, resid);
-            setOnCenterTitleColor(color);
-
-            String rightTitle = type.getString(4);
-            resid = type.getResourceId(4, -1);
-            color = type.getResourceId(5, R.color.C000);
-            setOnRightText(rightTitle, resid);
-            setOnRightTitleColor(color);
         } else {
             searchLayout.setVisibility(VISIBLE);
             barContent.setVisibility(GONE);
         }
-        // Releases the TypedArray; it must not be read after this point.
-        type.recycle();
+    }
+
+    /**
+     * Returns CONTENT_TEXT or CONTENT_SEARCH, whichever is currently shown.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
+    public boolean isSearchMode() {
+        return contentType == CONTENT_SEARCH;
     }
 
     public void setOnRightTitleColor(int color) {
@@ -231,4 +296,23 @@
     public void initTheme(int color){
         setOnBackGround(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CONTENT_TYPE, contentType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setContentType(bundle.getInt(STATE_CONTENT_TYPE, contentType));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
